When print file records are collected for the pick result, the list of expected print parameters per slice type is spelled out twice, once for records with a parameter map and once for records without. Keep it in one place, with identical results, so the two cannot drift apart.

For each selected record, `collectRecords` copies the expected parameters into a local `kvParams` and notes the absent ones in `keys`. If the record has a map, the `also` block looks each parameter up. If the map is null, the `kotlin.run` fallback repeats the split on `SliceType.FDM.v` and writes an empty string and a key for every parameter by hand. Anyone who adds a parameter for one slice type has to remember both copies, and forgetting the fallback would leave records without a map with an incomplete `editKeys`.

The fallback holds no rule of its own. The lookups already use `?: ""`, store the result and add the key when it is empty, which is exactly what the fallback writes out. A null map can therefore be treated as an empty one: `it.kvParams.orEmpty()` feeds the same block, and the fallback has nothing left to do. I also considered a list of keys per slice type with a loop over it. That would shorten the lookups too, but it means rewriting code that already works, while the duplication that can drift is the null case.

Take an FDM record whose `kvParams` is null. Today the fallback stores empty strings for `LAYER_HEIGHT`, `INFILL_DENSITY`, `SUPPORT_ENABLE` and `SPEED_PRINT`, and adds those four keys in that order. With an empty map, each lookup returns null, becomes an empty string and adds the same key, in the same order. A null map on a record of another type still gives only `LAYER_HEIGHT` and `SUPPORT_ENABLE`. A record that has a map is unaffected, because `orEmpty()` returns that map itself.

The comment above the block should say that a null map reads as empty, since that is now what makes every key count as missing. A test should pin down both slice types with a null map and with an empty map, comparing the resulting `kvParams` and the order of `editKeys`, because the order ends up in the bean.

@@ -125,8 +125,8 @@
                 keys.add("printTime")
             // FDM records carry layer height, infill density, support and speed; other types carry
             // only layer height and support. Absent values are stored as empty strings and listed
-            // in keys. With no kvParams map at all, every expected key counts as missing.
-            it.kvParams?.also { map ->
+            // in keys. A null kvParams map reads as empty, so every expected key counts as missing.
+            it.kvParams.orEmpty().also { map ->
                 if (it.type == SliceType.FDM.v) {
                     val layerHeight = map[ParamsFDMKey.LAYER_HEIGHT.v] ?: ""
                     kvParams[ParamsFDMKey.LAYER_HEIGHT.v] = layerHeight
@@ -154,22 +154,6 @@
                     if (support.isEmpty())
                         keys.add(ParamsFDMKey.SUPPORT_ENABLE.v)
                 }
-            } ?: kotlin.run {
-                if (it.type == SliceType.FDM.v) {
-                    kvParams[ParamsFDMKey.LAYER_HEIGHT.v] = ""
-                    keys.add(ParamsFDMKey.LAYER_HEIGHT.v)
-                    kvParams[ParamsFDMKey.INFILL_DENSITY.v] = ""
-                    keys.add(ParamsFDMKey.INFILL_DENSITY.v)
-                    kvParams[ParamsFDMKey.SUPPORT_ENABLE.v] = ""
-                    keys.add(ParamsFDMKey.SUPPORT_ENABLE.v)
-                    kvParams[ParamsFDMKey.SPEED_PRINT.v] = ""
-                    keys.add(ParamsFDMKey.SPEED_PRINT.v)
-                } else {
-                    kvParams[ParamsFDMKey.LAYER_HEIGHT.v] = ""
-                    keys.add(ParamsFDMKey.LAYER_HEIGHT.v)
-                    kvParams[ParamsFDMKey.SUPPORT_ENABLE.v] = ""
-                    keys.add(ParamsFDMKey.SUPPORT_ENABLE.v)
-                }
             }
             val item = PrintFileRecordBean() .apply {
                 id = it.id
